A transfer row shows only "done/total" bytes and keeps a live cancel button no matter what. A finished transfer still offers cancel, and every tap on cancel sends another cancel request for the same transfer. The row also gives no sense of how far along or how fast a transfer is.

The row should show the percentage next to the byte counts and a current speed while the transfer runs. Cancel should stop working once the transfer completes or has been cancelled once. A row reused for a different transfer starts fresh.

Today the row has two jobs. `setProgress` pushes the max and the current value into `pb_progress` and writes "current/max" into `tv_progress` using `CommonUtil.bytesString`. The cancel button always forwards to `onClickCancel`, which routes to `cancelSend` or `cancelAccept` by `getTransfer_direction()`. The view keeps no state of its own apart from `pInfo` and `pControl`. That is why a row whose bytes are all in still has a live cancel button, and why each tap on cancel sends the request again.

I want the view to carry two small flags, `finished` and `cancelled`, plus a speed sample. Everything the row draws for progress already comes through `setProgress`, since `updateProgress` simply delegates to it. So `setProgress` is the one place to decide completion, refresh the speed and set the button's enabled state. Putting that logic in `updateProgress` would miss any caller that uses the public `setProgress` directly.

Completion is `maxSize > 0 && curProgress >= maxSize`. The `maxSize > 0` part matters because a transfer whose size is not yet known, or an empty book, would otherwise count as done at 0/0 and lose its cancel button before it starts. The button's enabled state is then `!finished && !cancelled`, recomputed on every update. I considered making `finished` sticky. Recomputing keeps the row honest if a caller ever redraws with smaller numbers, and `cancelled` is the flag that really has to stick.

In `onClickCancel` I return early when the row is finished or already cancelled. Otherwise I send the request exactly as now, with the same direction test, the same two methods and the same `getSsid()` key. After that I set `cancelled` and disable the button. I set the flag after the call rather than before. If `pControl` throws, the button is not left disabled for a cancel that never went out. The header comment's contract that `setpControl` and `setpInfo` come before any click stays as it is. I am not adding a null guard, because that is a separate matter from this feature.

Speed needs two samples in time. I use `SystemClock.elapsedRealtime()`, which is monotonic, rather than wall-clock time, which can jump when the user changes the clock. That needs a new `android.os.SystemClock` import. On the first call, or when progress goes backwards (a restarted transfer), I only store the sample and mark the speed unknown with -1. After that I recompute only when at least `SPEED_SAMPLE_INTERVAL` (1000 ms) has passed. Progress callbacks can arrive many times a second, and a rate over a few milliseconds would jump around wildly. Between recomputations the last known speed is kept.

The rate is `(curProgress - lastSampleBytes) * 1000 / elapsed`, done in long arithmetic because the sample fields are longs. It is cast to int for `CommonUtil.bytesString`, which takes an int today. A per-second rate bounded by an int-sized file fits.

Take an example. A sample holds 256000 bytes, and 2000 ms later `setProgress(512000, 1024000)` arrives. Today `tv_progress` shows bytesString(512000) + "/" + bytesString(1024000) and nothing else. With the new lines it shows the same pair, then two spaces and "50%", then two spaces and bytesString(128000) + "/s", since (512000 − 256000) × 1000 / 2000 = 128000. When `setProgress(1024000, 1024000)` arrives, the text becomes the pair plus "100%", the speed is dropped, and the cancel button is disabled.

The percentage uses `Math.min(curProgress, maxSize) * 100L / maxSize`, so an overshooting callback never reads above 100%. It is 0 when `maxSize` is 0, which also avoids dividing by zero. The speed part is shown only while the transfer is neither finished nor cancelled and a rate is known. A stale rate next to "100%" or after a cancel would mislead.

Rows can be reused. The tag lookup by ssid suggests one row per transfer, but a new `ProgressInfo` for a different ssid should not inherit a disabled button or an old speed sample. So `setpInfo` resets the state when the incoming ssid differs from the stored one, or when nothing was stored yet. It does not reset when the ssid matches. The bookshelf code calls `setpControl`, `setpInfo` and `updateProgress` in sequence, probably on each progress event. An unconditional reset would then re-enable cancel after every update and throw away every speed sample. `getSsid()` is compared with `equals`, on the assumption that it is a String, which matches how it is used as a view tag and compared with "p2" in the tests.

The reset clears both flags and the sample fields, sets the speed back to unknown and re-enables the button. `setpInfo` still assigns `pInfo` and fills the title and direction exactly as now, and `getpInfo` still returns what was set. So the test that reads `getpInfo().getSsid()` is unaffected. `updateProgress` still does not replace `pInfo`; I only reword its comment, because it now redraws the speed and the button state too.

The visible difference for callers is the `tv_progress` text: the byte pair is unchanged and is now followed by the percentage and, while running, the speed. The other is the button's enabled state. Nothing else in the public surface changes.

A test should pin several things. 0/0 keeps cancel enabled and shows 0%. Reaching the max disables cancel and drops the speed. A second cancel tap does not call `pControl` again. A new `setpInfo` with a different ssid re-enables the button, while the same ssid keeps it disabled. The first update shows no speed, and a backwards jump in progress discards the old sample.

@@ -2,11 +2,14 @@
  * Row view for one transfer, inflated from a layout whose children are found by name through
  * Res.getResourceId. Callers must call setpControl and setpInfo before any cancel click, since
  * onClickCancel dereferences both fields. updateProgress then redraws the bar and the text from a
- * newer ProgressInfo.
+ * newer ProgressInfo. The text shows the byte counts, the percentage and, while the transfer runs,
+ * the current speed. Cancel is disabled once the transfer is finished or has been cancelled, and
+ * setpInfo with a different ssid starts the row afresh.
  */
 package com.elnoren.booktransfer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,12 @@
 	private ProgressInfo pInfo;
 	
 	private ProgressControl pControl;
+	
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
+	
+	private boolean finished,cancelled;
+	
+	private long lastSampleTime,lastSampleBytes,bytesPerSecond = -1;
 	
 	private Context mContext;
 	
@@ -66,6 +75,11 @@
 	}
 	
 	private void onClickCancel(){
+		// A finished or already cancelled transfer has nothing left to stop, so repeated taps
+		// do not send the request again.
+		if(finished || cancelled){
+			return;
+		}
 		// Direction 0 sends the cancel to cancelSend and any other value to cancelAccept, both
 		// keyed by the ssid of the info set in setpInfo.
 		if(pInfo.getTransfer_direction() == 0){//发送
@@ -73,6 +87,8 @@
 		}else{
 			pControl.cancelAccept(pInfo.getSsid());
 		}
+		cancelled = true;
+		btn_cancel.setEnabled(false);
 	}
 
 	public void setpControl(ProgressControl pControl) {
@@ -84,6 +100,11 @@
 	}
 
 	public void setpInfo(ProgressInfo pInfo) {
+		// A different transfer gets a fresh row state; the same ssid keeps its speed sample and
+		// its cancelled flag.
+		if(this.pInfo == null || !this.pInfo.getSsid().equals(pInfo.getSsid())){
+			resetState();
+		}
 		this.pInfo = pInfo;
 		// Fills the book_title format string with the title.
 		tv_booktitle.setText(getResources().getString(Res.getResourceId(mContext, "string", "book_title"), pInfo.getBookTitle()));
@@ -91,15 +112,58 @@
 		tv_transfer_direction.setText(pInfo.getTransfer_direction() == 0?Res.getResourceId(mContext, "string", "send"):Res.getResourceId(mContext, "string", "accept"));
 	}
 	public void updateProgress(ProgressInfo pInfo){
-		// Only redraws the progress; pInfo is not replaced, so cancel still uses the ssid stored
-		// by setpInfo.
+		// Redraws the progress, the speed and the cancel button; pInfo is not replaced, so cancel
+		// still uses the ssid stored by setpInfo.
 		setProgress(pInfo.getCurProgress(), pInfo.getBookSize());
 	}
 	public void setProgress(int curProgress,int maxSize){
 		// The max is set first because ProgressBar clamps progress to the current max.
 		pb_progress.setMax(maxSize);
 		pb_progress.setProgress(curProgress);
-		// Both values are formatted with CommonUtil.bytesString and joined by a slash.
-		tv_progress.setText(CommonUtil.bytesString(curProgress)+"/"+CommonUtil.bytesString(maxSize));
+		// An unknown or empty size never counts as finished.
+		finished = maxSize > 0 && curProgress >= maxSize;
+		sampleSpeed(curProgress);
+		btn_cancel.setEnabled(!finished && !cancelled);
+		tv_progress.setText(buildProgressText(curProgress, maxSize));
+	}
+	
+	private void resetState(){
+		finished = false;
+		cancelled = false;
+		lastSampleTime = 0;
+		lastSampleBytes = 0;
+		bytesPerSecond = -1;
+		btn_cancel.setEnabled(true);
+	}
+	
+	private void sampleSpeed(int curProgress){
+		long now = SystemClock.elapsedRealtime();
+		// The first update, or progress going backwards, only starts a new sample.
+		if(lastSampleTime == 0 || curProgress < lastSampleBytes){
+			lastSampleTime = now;
+			lastSampleBytes = curProgress;
+			bytesPerSecond = -1;
+			return;
+		}
+		long elapsed = now - lastSampleTime;
+		// Rates over very short spans jump around, so the speed is refreshed at most once per interval.
+		if(elapsed >= SPEED_SAMPLE_INTERVAL){
+			bytesPerSecond = (curProgress - lastSampleBytes) * 1000 / elapsed;
+			lastSampleTime = now;
+			lastSampleBytes = curProgress;
+		}
+	}
+	
+	private String buildProgressText(int curProgress,int maxSize){
+		// Both values are formatted with CommonUtil.bytesString and joined by a slash, then the
+		// percentage and, while running, the speed follow.
+		StringBuilder text = new StringBuilder();
+		text.append(CommonUtil.bytesString(curProgress)).append("/").append(CommonUtil.bytesString(maxSize));
+		int percent = maxSize > 0 ? (int)(Math.min(curProgress, maxSize) * 100L / maxSize) : 0;
+		text.append("  ").append(percent).append("%");
+		if(!finished && !cancelled && bytesPerSecond >= 0){
+			text.append("  ").append(CommonUtil.bytesString((int)bytesPerSecond)).append("/s");
+		}
+		return text.toString();
 	}
 }
